A comment with many replies takes over the whole screen, because the reply list always shows every reply it is given. Let a screen choose how many replies to show at first. When there are more, show only the first ones, followed by a tappable line reading 查看全部N条回复, which reveals the rest and then turns into 收起 to fold them again. A view given a different list should start folded, and a screen that reuses its views must be able to learn of and restore the open state. Screens that choose no number must look exactly as they do today.

Today notifyDataSetChanged clears the children and then walks mDatas from 0 to its size, adding one row from createRow per element. Nothing in that loop can stop early. The height of the view therefore grows directly with the number of replies, and the hosting screen has no say in it apart from passing a shorter list.

Passing a shorter list is the workaround the present code suggests, and it is a poor one. The host would have to cut the list, keep the full one elsewhere, place its own button under the view, and swap lists on a tap. This class already owns the rows and knows the total, so the folding belongs here.

The forum detail comment adapter fetches this view through its item helper, so the view lives inside items of a list. Such items are probably recycled, which matters for two reasons: one long thread pushes the following comments far down, and any open or folded state held in the view can leak from one comment to the next when the view is reused.

The limit has to be optional. I keep it in collapsedRowCount, where 0 means no limit, and 0 is the starting value. With 0 the collapsible condition is false, shown equals the list size, and no extra row is created. The existing adapter gets exactly the children it gets now. A negative argument is clamped to 0, since a negative count has no sensible meaning other than no limit.

Take five replies and a limit of 3. Under the present loop the view ends up with five children, whatever the host would prefer. Under the new one, total is 5, collapsible is true and expanded is false, so shown is 3. The view holds four children: the rows for indices 0, 1 and 2, then a line reading 查看全部5条回复. After a tap shown is 5, and there are six children, the last of them reading 收起.

Now take three replies with the same limit. The comparison is total > collapsedRowCount, and 3 > 3 is false, so all three rows appear with no toggle. That is the boundary I care about most, since a toggle that reveals nothing would be silly. With four replies one row is hidden behind the toggle. I considered showing the fourth row in that case, but a reply can wrap over several lines, and a plain rule is easier for a host to predict.

The visible rows are always a prefix of the data, and createRow still receives i. The index given to a row is therefore still its position in the full list, folded or not. Had I folded from the front to show the newest replies, each index would need an offset, and I would be guessing at an ordering that nothing here states.

For the tap I flip expanded and call notifyDataSetChanged, rather than adding or removing only the tail rows. Partial updates would be cheaper, but they must assume that the list has not changed since the rows were built. The view keeps the caller's own list reference, so the host may well have appended to it. Rebuilding from the current contents cannot go out of step, and it recalculates the total in the label too.

State on reuse is the subtle part. If expanded simply survived setData, opening one thread would make the next thread bound to the same view open as well. So setData folds again when the incoming list is a different object from the current one. When the same object is set again, which is the natural way to refresh after a reply is appended to it, the open state stays and the reader does not lose their place. I compare references and not contents, because equal contents say nothing about which comment the list belongs to, and an appended reply would make a content comparison fail anyway.

The reference rule alone cannot bring back the open state when a recycled view returns to a thread opened earlier, or when a host builds a fresh list on every bind. Only the host knows the identity of a thread across binds. For that there is a listener which reports the new state after a tap, and setExpanded to put the state back. The call has to come after setData, since a different list resets the flag, and its comment says so. I do not call the listener from setExpanded or from the reset in setData: those come from the host, and echoing them would overwrite the state it has saved.

Both setCollapsedRowCount and setExpanded only store their value and leave the rows alone until notifyDataSetChanged runs. That matches how setData already works, and lets a host configure everything and pay for one rebuild. The comment at the top of the file says that setData only swaps the reference, which stops being the full truth, so it has to mention the folding and the fact that a tap on the toggle also rebuilds.

The toggle row should look as if it belongs with the replies, so it needs the same 14sp text and the same density-based vertical padding. Those settings sit at the start of createRow, and I move them into a small createTextView that both kinds of row use. The values are the same, so reply rows keep their look. The toggle then takes NAME_COLOR, the colour already used for tappable names. It has no spans, so an ordinary click listener on the whole TextView is enough and gives a wider target than the characters alone.

The toggle removes itself from the view during its own click, because the rebuild starts with removeAllViews. That is safe here: the handler touches only fields of the enclosing view afterwards. I call the listener last, once the rows already match the new state, so a host that measures or scrolls in response works with the new children. The listener field is read at the moment of the tap, in keeping with the promise the file makes about listeners.

A test should pin down the child count and the last label for five replies with a limit of 3, before and after a tap, and then after a second tap, which must return to four children. It should check that no limit gives five children and that exactly three replies give no toggle. For state, it should open a list, set the same object again and find it still open, then set another list and find it folded. Finally, setExpanded(true) after setData must show everything without calling the listener, while a tap must call it once with the new value.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of comment rows, each a single TextView built from spans: clickable names for the
  * commenter and the optional reply target, then clickable content. setData only swaps the list
- * reference; rows are rebuilt from it only by notifyDataSetChanged. Listeners are read at click
+ * reference, and folds the rows again if it is a different list; rows are rebuilt only by
+ * notifyDataSetChanged, which a tap on the toggle row also runs. Listeners are read at click
  * time, so they can be set before or after the rows exist.
  */
 package com.galvavo.supai.view.comment;
@@ -27,6 +28,7 @@
 /**
  * 子评论列表：每行「评论人 回复 被回复人：内容」，名字可点（用户点击），内容可点（内容点击）。
  * setData 后调 notifyDataSetChanged 重建各行。
+ * 用 setCollapsedRowCount 设置行数后，超出的行先收起，点末尾一行可展开或收起。
  */
 public class CommentsView extends LinearLayout {
     private static final int NAME_COLOR = Color.parseColor("#4A6B9D");
@@ -38,6 +40,12 @@
     private List<CommentsBean> mDatas = new ArrayList<>();
     private OnContentClickListener contentClickListener;
     private OnUserNameClickListener userNameClickListener;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Number of rows shown while folded; 0 means no limit, so every row is always shown.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -49,7 +57,12 @@
     }
 
     public void setData(List<CommentsBean> list) {
-        mDatas = list == null ? new ArrayList<CommentsBean>() : list;
+        List<CommentsBean> next = list == null ? new ArrayList<CommentsBean>() : list;
+        // A different list usually means a reused view, so it must not inherit the open state.
+        if (next != mDatas) {
+            expanded = false;
+        }
+        mDatas = next;
     }
 
     public void setContentClicklistener(OnContentClickListener listener) {
@@ -58,22 +71,44 @@
 
     public void setUserNameClickListener(OnUserNameClickListener listener) {
         this.userNameClickListener = listener;
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Limits the rows shown while folded; 0 or less shows every row. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setCollapsedRowCount(int count) {
+        this.collapsedRowCount = Math.max(0, count);
+    }
+
+    /**
+     * Restores a saved open state. Call it after setData, which folds a different list again, and
+     * before notifyDataSetChanged. The expand listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void notifyDataSetChanged() {
         // Removes every old row first, so calling this again does not duplicate rows.
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        boolean collapsible = collapsedRowCount > 0 && total > collapsedRowCount;
+        int shown = collapsible && !expanded ? collapsedRowCount : total;
+        for (int i = 0; i < shown; i++) {
             addView(createRow(i, mDatas.get(i)));
         }
+        if (collapsible) {
+            addView(createToggleRow(total));
+        }
     }
 
     private TextView createRow(final int index, final CommentsBean bean) {
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(TEXT_COLOR);
-        int padding = (int) (2 * getResources().getDisplayMetrics().density);
-        tv.setPadding(0, padding, 0, padding);
+        TextView tv = createTextView();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null commenter adds nothing, so such a row starts directly with the colon.
         appendName(builder, bean.getCommentsUser());
@@ -112,6 +147,36 @@
         return tv;
     }
 
+    private TextView createToggleRow(int total) {
+        TextView tv = createTextView();
+        tv.setTextColor(NAME_COLOR);
+        tv.setText(expanded ? "收起" : "查看全部" + total + "条回复");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                // Called last, so the rows already match the reported state.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Text size, colour and padding shared by the comment rows and the toggle row.
+     */
+    private TextView createTextView() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(TEXT_COLOR);
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        return tv;
+    }
+
     private void appendName(SpannableStringBuilder builder, final CommentsUserBean user) {
         if (user == null) {
             return;
@@ -142,4 +207,11 @@
     public interface OnUserNameClickListener {
         void onUserNameClick(CommentsUserBean user);
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the toggle row, with the new state.
+         */
+        void onExpandChange(boolean expanded);
+    }
 }
